The year-card adapter repeats itself in ways that make it harder to maintain than it should be. The level-to-icon mapping is a five-branch chain that repeats the same drawable call each time. Both container-filling spots use an if/else whose two branches clear the container the same way. The inflater call is written out twice. Adding a sixth level, or changing how an icon is applied, means touching several near-identical lines. I'd like this code condensed so each piece of logic appears once. Rendering must not change: same blocks, same order, same icons and the same four-column grids.

Right now `convert` sets the year text and then checks `list.size() > 0`. Both branches call `vp.removeAllViews()`, and only the first goes on to call `loadLevelData`. The same shape appears inside `loadLevelData` for each level's category container: `ll.removeAllViews()` sits in both branches, and `loadLevelCategory` is called only when `categoryList.size() > 0`. In both spots the condition decides nothing useful. Looping over an empty list adds no children, so clearing once and then calling the loader gives the same result whatever the size.

The second duplication is the icon choice. `loadLevelData` compares `model.getLevel()` against five fixed strings with `equals`. Each branch makes the same `tv.setCompoundDrawables(CommonUtils.getResDrawable(...), null, null, null)` call, and only the mipmap id changes. The real content is a mapping from a level string to a resource id, but it is spread across five copies of the same statement. Adding a level or changing how the drawable is applied (another side, another helper) means editing five lines that have to stay in step.

The third, smaller one is the `LayoutInflater.from(mContext).inflate(..., null)` expression, written once for the level block and once for the category block. It is the same operation with a different layout id.

I plan to pull the mapping into a private static method that switches on the level string. It returns `R.mipmap.level_1` through `R.mipmap.level_5` for the five known strings and 0 for anything else. The call site then applies the drawable once, only when the id is non-zero. A string switch suits this better than a map built at class load. It keeps the literals next to their ids, needs no new import or static state, and matches by `equals`, as the chain does today. Generated resource ids are never 0, so 0 is a safe "no icon" value that can't clash with a real mipmap.

For inflation I'll add a small private `inflateBlock(int layoutResId)` that wraps the inflater call with a null root, exactly as both loops do now. The two loops then read alike and the root choice lives in one place. I'm not merging the text lookup into that helper. The level loop needs the `TextView` reference again for the icon, and the ids differ (`tv_level` vs `tv_tag`), so a wider helper would hide more than it saves.

Both if/else blocks collapse to two lines each: clear, then load. The comment above the one in `convert` talks about "both branches", so it needs rewording to say the container is always cleared first and an empty level list still leaves only the year. The icon comment says a level that matches none "by equals" shows text alone. That stays true in meaning, and I'll drop the "by equals" wording since the lookup is now a switch. The freshly-inflated reasoning about icons not carrying over still holds, because every level block is still inflated new inside the loop.

Two examples. A year with one level "省部级" holding two categories: today `vp` is cleared, one level block is inflated, `tv_level` shows "省部级" with `level_2` on the left, its container is cleared and gets two category blocks, and `vp` ends with one child. After the change the switch returns `R.mipmap.level_2`, that id is non-zero, and the same drawable is set, so the structure and the child counts come out the same. A year whose single level is some other string, say "市级", with an empty category list: today no branch of the chain matches, so no icon is set, and the else branch clears the category container. After the change the switch returns 0, the drawable call is skipped, and the container is cleared and the loop over the empty list adds nothing. The result is text only and zero category children, same as before.

Edge cases with null shift slightly but don't change the outcome. If `getLevel()` returned null, the first `equals` call today throws a NullPointerException after `setText`. A string switch on null throws the same exception at the same point, so behaviour matches. A null category or level list failed on `size()` before and will now fail on entering the for-each loop, so it is still the same exception type, raised one line later. Ordering is unchanged: level blocks are still appended in list order, and category blocks are still appended to their level block before that level block goes into `vp`.

Nothing public moves. The constructor signature stays, so `new DygrAdapter(R.layout.layout_dygr_parent_item, dataList)` in the fragment compiles and behaves as before. `convert` keeps its override signature. The new methods are private, and nothing outside this class can depend on them. `DygrChildAdapter`, the grid span of 4 and the child layout id stay as they are.

A test worth adding, probably a Robolectric test if the module has one, binds a holder with two levels, then rebinds it with an empty level list. It checks that `parent_container_ll` goes from two children to zero. It also checks that each of the five level strings yields a non-null left compound drawable while an unknown string yields none. The icon check could be a plain unit test on the lookup method if it is made package-visible for testing, but I'd rather keep it private and test through the rendered view.

@@ -40,14 +40,10 @@
         final LinearLayout vp = helper.getView(R.id.parent_container_ll);
         List<DygrItemModel.LevelModel> list = item.getLevelList();
 
-        // Both branches clear the container, so an empty level list leaves the card showing only
-        // the year.
-        if (list.size() > 0) {
-            vp.removeAllViews();
-            loadLevelData(list, vp);
-        } else {
-            vp.removeAllViews();
-        }
+        // The container is always cleared first, so an empty level list leaves the card showing
+        // only the year.
+        vp.removeAllViews();
+        loadLevelData(list, vp);
     }
 
     /**
@@ -56,33 +52,22 @@
      */
     private void loadLevelData(List<DygrItemModel.LevelModel> list, LinearLayout vp) {
         for (DygrItemModel.LevelModel model : list) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dygr_child_parent_item, null);
+            View inflate = inflateBlock(R.layout.layout_dygr_child_parent_item);
             TextView tv = (TextView) inflate.findViewById(R.id.tv_level);
             tv.setText(model.getLevel());
 
             // Each of five fixed level strings gets its own left-side icon. A level that matches
-            // none by equals shows text alone, and because the block is freshly inflated, no icon
-            // from an earlier bind can carry over.
-            if (model.getLevel().equals("国家级")) {
-                tv.setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.level_1), null, null, null);
-            } else if (model.getLevel().equals("省部级")) {
-                tv.setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.level_2), null, null, null);
-            } else if (model.getLevel().equals("中国商飞级")) {
-                tv.setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.level_3), null, null, null);
-            } else if (model.getLevel().equals("上飞公司级")) {
-                tv.setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.level_4), null, null, null);
-            } else if (model.getLevel().equals("其他")) {
-                tv.setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.level_5), null, null, null);
+            // none shows text alone, and because the block is freshly inflated, no icon from an
+            // earlier bind can carry over.
+            int iconRes = getLevelIconRes(model.getLevel());
+            if (iconRes != 0) {
+                tv.setCompoundDrawables(CommonUtils.getResDrawable(iconRes), null, null, null);
             }
 
             List<DygrItemModel.LevelCategory> categoryList = model.getCategoryList();
             LinearLayout ll = (LinearLayout) inflate.findViewById(R.id.child_parent_container_ll);
-            if (categoryList.size() > 0) {
-                ll.removeAllViews();
-                loadLevelCategory(categoryList, ll);
-            } else {
-                ll.removeAllViews();
-            }
+            ll.removeAllViews();
+            loadLevelCategory(categoryList, ll);
 
             vp.addView(inflate);
         }
@@ -94,7 +79,7 @@
      */
     private void loadLevelCategory(List<DygrItemModel.LevelCategory> categoryList, LinearLayout vp) {
         for (DygrItemModel.LevelCategory category : categoryList) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dygr_child_item, null);
+            View inflate = inflateBlock(R.layout.layout_dygr_child_item);
             TextView tv = (TextView) inflate.findViewById(R.id.tv_tag);
             tv.setText(category.getTagName());
 
@@ -107,4 +92,31 @@
             vp.addView(inflate);
         }
     }
+
+    /**
+     * Inflates a block layout without a parent; the caller appends it to its container.
+     */
+    private View inflateBlock(int layoutResId) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, null);
+    }
+
+    /**
+     * Maps a level string to its left-side icon, or 0 when the level has no icon.
+     */
+    private static int getLevelIconRes(String level) {
+        switch (level) {
+            case "国家级":
+                return R.mipmap.level_1;
+            case "省部级":
+                return R.mipmap.level_2;
+            case "中国商飞级":
+                return R.mipmap.level_3;
+            case "上飞公司级":
+                return R.mipmap.level_4;
+            case "其他":
+                return R.mipmap.level_5;
+            default:
+                return 0;
+        }
+    }
 }
